The playback key set is walked by position, but nothing names those positions. The trailing comments stop at 39, skip 40 to 42, and resume only at 43 and 44, so finding an entry like the DRM auth time means counting by hand. COURSE_ID and LECTURE_ID each appear twice (at 3 and 13, and at 4 and 15) with no hint why. Code that reads an entry by position has to use bare numbers that silently go wrong if the order shifts. Every position should have a stable name, the doubled entries should be told apart, and the array's own comments should be complete. Key texts and order stay unchanged.

The interface has two jobs. It names the string keys that travel in the player's intents, and it fixes one ordered array, arrKeyPlaySet, that lists 47 of those keys. The parser and the player activities implement the interface, so every constant here is in scope in those classes without qualification. That matters for whatever I add, because it lands in all of them at once.

The header comment describes the array as something walked "by position", with trailing comments up to 46. In fact the comments are incomplete. Entries 0 through 39 carry one. DRM_AUTH_URL, DRM_AUTH_TIME and DRM_AUTH_ID (positions 40, 41 and 42) carry none. DEVICE_INFO and PREROLL_TYPE are marked 43 and 44, and PREROLL_URL and PREROLL_TIME (45 and 46) are bare again. A reader who wants the slot of DRM_AUTH_TIME has to count down from LMS_ID at 39 and arrives at 41. That is the kind of count that slips by one.

The bigger gap is that positions exist only as comments. Any code that wants "the entry where the DRM auth id sits" has to write 42. Nothing in the type system ties that 42 to DRM_AUTH_ID. If someone later inserts a key in the middle of the array, every hard-coded number after the insertion point goes stale without a compile error.

The doubled keys make this worse. COURSE_ID sits at 3 and again at 13, and LECTURE_ID at 4 and again at 15. The reason shows in the order itself. Positions 8 through 21 run APP_TYPE, REQ_VERSION, SERVICE_TYPE, CATEGORY_ID, PRODUCT_ID, COURSE_ID, COURSE_NAME, LECTURE_ID, LECTURE_NAME, INFO_URL, LMS_URL, LMS_REQ_TIME, AUTH_URL, AUTH_REQ_TIME. That is exactly the order of the "RequestPlayer Intent key" block at the top of the interface. Positions 2 through 7 are a short identity run in front of it. So the second COURSE_ID and LECTURE_ID are not mistakes. They belong to the mirrored request run. Nothing says so, though, and a reader looking up "where is courseid" gets two answers.

What I want is a named int for every position, 0 through 46, declared next to the array. Code can then write the name instead of the number, and the duplicates get two distinct names. The first occurrences take the plain names, IDX_PLAY_COURSE_ID at 3 and IDX_PLAY_LECTURE_ID at 4. The second occurrences get a REQ_ infix, IDX_PLAY_REQ_COURSE_ID at 13 and IDX_PLAY_REQ_LECTURE_ID at 15, after the request run they belong to.

The IDX_PLAY_ prefix keeps these clear of the existing key names. It also makes collisions unlikely with whatever NetworkDefine or BaseInterface declare in the classes that implement several of these interfaces together. That still has to be checked, but the prefix is specific enough that I expect no clash.

I also considered the alternatives the code itself suggests. One is removing the duplicate entries so each key appears once. That would shift every index from 13 onward. Code that walks the array positionally, probably the parser, would then read different keys at the same slots, and the order may also mirror a layout the sender relies on. So the array stays byte for byte the same in content and order. Another option is to fill in the missing trailing comments and stop there. That fixes the reading problem but leaves callers with bare numbers. A third is an enum carrying key and ordinal together. That would break the String[] that implementors use today and would not fit the interface-of-constants style here. Plain public static final int constants match how the file already declares RES_OK and the ERROR_ codes, and they are compile-time constants, so they work in switch labels.

I group the constants with short comments that follow the array's natural runs:
- result, 0 to 1
- identity, 2 to 7
- the mirrored request keys, 8 to 21
- media and subtitles, 22 to 28
- time and bookmark, 29 to 33
- alert and extra info, 34 to 37
- file and DRM, 38 to 43
- pre-roll, 44 to 46

The grouping is only documentation, but it makes it easy to see that no position is skipped or used twice. A Javadoc on the block states the contract: each value is the index of the like-named key, and the values must move with the array.

Next to that, I complete the array's trailing comments. DRM_AUTH_URL, DRM_AUTH_TIME and DRM_AUTH_ID get //40, //41 and //42, and PREROLL_URL and PREROLL_TIME get //45 and //46. The comments at 3, 4, 13 and 15 gain a pointer to the other occurrence, so someone scanning the array sees at once that the doubling is deliberate. The indentation of those lines is a mix of spaces and tabs, and I leave it exactly as it is, changing only the comment text.

The header comment at the top of the file also needs updating. It says the trailing comments give positions up to 46, which is only loosely true today and will be fully true afterwards. It should also say that every position now has a named index, and that the doubled keys are told apart by name. Nothing else in the header becomes false.

Two examples. Today, code that wants the DRM auth time reads arrKeyPlaySet[41] and gets "drmauthtime". Nothing in the source connects 41 to that key except a count the reader does by hand. Afterwards it reads arrKeyPlaySet[IDX_PLAY_DRM_AUTH_TIME]. The constant is 41, so the result is the same "drmauthtime", but the intent is written down. Similarly, arrKeyPlaySet[13] yields "courseid" both before and after. Afterwards it can be spelled arrKeyPlaySet[IDX_PLAY_REQ_COURSE_ID], and arrKeyPlaySet[IDX_PLAY_COURSE_ID] still yields "courseid" at 3.

Nothing a caller does today changes. No key string, int code or array entry moves. Every class that implements the interface simply gains some inherited int constants it may ignore. The only way existing code could be affected is a name clash in an implementing class that declares the same name. With the IDX_PLAY_ prefix that is improbable, though it should be confirmed when building.

A test should pin the mapping down. For every IDX_PLAY_ constant, arrKeyPlaySet at that index should equal the matching key constant. IDX_PLAY_COURSE_ID and IDX_PLAY_REQ_COURSE_ID should both resolve to COURSE_ID, and the two LECTURE_ID indices to LECTURE_ID. The largest index should be arrKeyPlaySet.length minus one, which is 46 for 47 entries. That last check is what catches someone who appends a key to the array and forgets to name its position.

@@ -2,9 +2,11 @@
  * Defines the string keys for passing playback, course, lecture, download and DRM data, plus
  * result codes, error codes and mode values. The constants carry no behavior, so a key's spelling
  * here must match whatever fills the intent. The array arrKeyPlaySet lists 47 keys in a fixed
- * order, with trailing comments giving positions up to 46. COURSE_ID and LECTURE_ID each appear
- * twice, at 3 and 13 and at 4 and 15, so code walking the array by position meets those keys
- * twice.
+ * order, with a trailing comment giving the position of every entry from 0 to 46, and each
+ * position also has a named index constant starting with IDX_PLAY_. COURSE_ID and LECTURE_ID
+ * each appear twice, at 3 and 13 and at 4 and 15, so code walking the array by position meets
+ * those keys twice; the second positions belong to the run that mirrors the RequestPlayer
+ * Intent key order and carry index names with REQ_ in them.
  */
 package kr.ixtevio.lib.zoneplayer.data;
 
@@ -141,13 +143,77 @@
     public static final int ERROR_NO_SITE_NAME = -1011;
     public static final int ERROR_NO_FILE_TITLE = -1012;
 
+    /**
+     * Positions inside arrKeyPlaySet. Each value is the index at which the key named after
+     * IDX_PLAY_ stands in the array, so code that walks the array can refer to an entry by name
+     * instead of a bare number. The values follow the array order and must move with it.
+     * COURSE_ID and LECTURE_ID stand in the array twice; their first positions carry the plain
+     * names and their second positions, inside the run that mirrors the RequestPlayer Intent key
+     * order, carry the REQ_ names.
+     */
+    // 결과 (0 - 1)
+    public static final int IDX_PLAY_CODE = 0;
+    public static final int IDX_PLAY_MESSAGE = 1;
+    // 식별 정보 (2 - 7)
+    public static final int IDX_PLAY_SITE_ID = 2;
+    public static final int IDX_PLAY_COURSE_ID = 3;
+    public static final int IDX_PLAY_LECTURE_ID = 4;
+    public static final int IDX_PLAY_USER_ID = 5;
+    public static final int IDX_PLAY_PLAY_ID = 6;
+    public static final int IDX_PLAY_PID = 7;
+    // RequestPlayer Intent key 순서 (8 - 21)
+    public static final int IDX_PLAY_APP_TYPE = 8;
+    public static final int IDX_PLAY_REQ_VERSION = 9;
+    public static final int IDX_PLAY_SERVICE_TYPE = 10;
+    public static final int IDX_PLAY_CATEGORY_ID = 11;
+    public static final int IDX_PLAY_PRODUCT_ID = 12;
+    public static final int IDX_PLAY_REQ_COURSE_ID = 13;
+    public static final int IDX_PLAY_COURSE_NAME = 14;
+    public static final int IDX_PLAY_REQ_LECTURE_ID = 15;
+    public static final int IDX_PLAY_LECTURE_NAME = 16;
+    public static final int IDX_PLAY_INFO_URL = 17;
+    public static final int IDX_PLAY_LMS_URL = 18;
+    public static final int IDX_PLAY_LMS_REQ_TIME = 19;
+    public static final int IDX_PLAY_AUTH_URL = 20;
+    public static final int IDX_PLAY_AUTH_REQ_TIME = 21;
+    // 미디어 / 자막 (22 - 28)
+    public static final int IDX_PLAY_MRL = 22;
+    public static final int IDX_PLAY_VOD_URL = 23;
+    public static final int IDX_PLAY_PLAY_TITLE = 24;
+    public static final int IDX_PLAY_VOD_TITLE = 25;
+    public static final int IDX_PLAY_SUBTITLES_URL = 26;
+    public static final int IDX_PLAY_SUBTITLES_PATH = 27;
+    public static final int IDX_PLAY_SUBTITLES_CHARSET = 28;
+    // 시간 / 북마크 (29 - 33)
+    public static final int IDX_PLAY_DURATION_TIME = 29;
+    public static final int IDX_PLAY_PLAY_CUR_TIME = 30;
+    public static final int IDX_PLAY_STUDY_TIME = 31;
+    public static final int IDX_PLAY_PROGRESS_TIME = 32;
+    public static final int IDX_PLAY_BOOKMARK_LIST = 33;
+    // 알림 / 부가 정보 (34 - 37)
+    public static final int IDX_PLAY_PLAY_ALERT_MSG = 34;
+    public static final int IDX_PLAY_PLAY_ALERT_TIME = 35;
+    public static final int IDX_PLAY_EXT_INFO = 36;
+    public static final int IDX_PLAY_IS_LOCAL_PLAY = 37;
+    // 파일 / DRM (38 - 43)
+    public static final int IDX_PLAY_FILE_ID = 38;
+    public static final int IDX_PLAY_LMS_ID = 39;
+    public static final int IDX_PLAY_DRM_AUTH_URL = 40;
+    public static final int IDX_PLAY_DRM_AUTH_TIME = 41;
+    public static final int IDX_PLAY_DRM_AUTH_ID = 42;
+    public static final int IDX_PLAY_DEVICE_INFO = 43;
+    // pre-roll (44 - 46)
+    public static final int IDX_PLAY_PREROLL_TYPE = 44;
+    public static final int IDX_PLAY_PREROLL_URL = 45;
+    public static final int IDX_PLAY_PREROLL_TIME = 46;
+
     // RequestPlayer Data 키값 Key Linked Set
     public static final String arrKeyPlaySet[] = {
     		CODE, 			//0
     		MESSAGE,		//1
     		SITE_ID,		//2
-    		COURSE_ID,		//3
-    		LECTURE_ID,		//4
+    		COURSE_ID,		//3 (again at 13)
+    		LECTURE_ID,		//4 (again at 15)
     		USER_ID,		//5
     		PLAY_ID,		//6
     		PID,			//7
@@ -156,9 +222,9 @@
     		SERVICE_TYPE,	//10
     		CATEGORY_ID,	//11
     		PRODUCT_ID,		//12
-    		COURSE_ID,		//13
+    		COURSE_ID,		//13 (first at 3)
     		COURSE_NAME,	//14
-    		LECTURE_ID,		//15
+    		LECTURE_ID,		//15 (first at 4)
     		LECTURE_NAME,	//16
     		INFO_URL,		//17
     		LMS_URL,		//18
@@ -183,13 +249,13 @@
     		IS_LOCAL_PLAY,	//37
     		FILE_ID, //38
     		LMS_ID,	//39
-			DRM_AUTH_URL,
-    		DRM_AUTH_TIME,
-			DRM_AUTH_ID,
+			DRM_AUTH_URL,	//40
+    		DRM_AUTH_TIME,	//41
+			DRM_AUTH_ID,	//42
 			DEVICE_INFO, //43
     		PREROLL_TYPE,//44
-    		PREROLL_URL,
-    		PREROLL_TIME
+    		PREROLL_URL,	//45
+    		PREROLL_TIME	//46
     	
     };
 }
